The call log is meant to show each caller's operator and state, taken from the number's series prefix, but the prefix is read from the raw stored number. Numbers saved with spaces, dashes or brackets, such as "+91 98765 43210" or "+1 (212) 555-0100", are sliced in the wrong place. Numbers dialled with the "00" international prefix, such as "0091 98765 43210", are also misread. All of these rows show "Number not found.". The "+91" and "+1" checks also match anywhere in the number instead of at its start. Formatted and internationally dialled numbers should resolve like their plain forms. Numbers that work today should keep giving the same prefix.

Today putOperatorInfo works out the series prefix straight from the phoneNumber string it is given. First it checks that the string is longer than four characters. Then it runs a chain of nine branches. The first three use contains for "+91", "+1" and "+001", so they fire wherever that text sits in the number. The rest look at substrings of the first one to three characters. Each branch then takes a fixed substring, and the whole chain sits in a try whose catch marks the number invalid when the slice runs past the end.

The chain assumes the number is a bare run of digits with an optional leading plus. Call logs often keep the number as it was typed or as the network presented it, with spaces, dashes, dots or brackets. Take "+91 98765 43210". It contains "+91", so the code takes substring(3, 7). That gives " 987", with a leading space. The lookup then probably finds nothing, and the row reads "Number not found." even though "+919876543210" resolves to "9876". With "+1 (212) 555-0100" the "+1" branch gives substring(2, 5), which is " (2", and that fails the same way.

The second gap is the "00" international access prefix. "00919876543210" contains no "+91" and no "+1" or "+001". Its first two characters are "00", not "91". Its first three are "009", not "001". So it falls to the branch for a leading "0", which treats that zero as a national trunk prefix and yields "0919". The only "00" form the chain knows is "001". A leading "00" followed by any other country code is cut one character too early.

The third problem is that contains is not anchored. A stray "+1" or "+91" in the middle of a number would pick the wrong branch. Also, the order of the branches only works because a real plus sign never appears anywhere but at the start.

I want to split the work into two steps. The first step reduces the number to a canonical form: ASCII digits, plus a "+" only if it comes before the first digit. Everything else is dropped, including a second plus, letters, brackets, spaces, dashes and dots. The second step reads the prefix from that canonical form using only the leading characters. I put these in two small static helpers beside putOperatorInfo, normalizeNumber and seriesPrefixOf. They stay static and package-private for the same reason putOperatorInfo is: the contact list shares this lookup, and it should get the fix without an activity instance. A test can also call them directly.

I considered keeping the existing chain and just running it on the normalised string. That would fix the separators but not the "00" case. It would also keep contains and the long try/catch around slices that may overrun. Instead, seriesPrefixOf strips a leading "+" and then, separately, a leading "00". Both set an international flag. Doing the two strips one after the other also covers the odd "+001" form the chain handled explicitly. After that, "91" at the start means the next four digits, and "1" means the next three. A leading "0" counts as a trunk prefix only when the number was not international, and then the next four digits are taken. Anything else takes the first four. If the remaining string is shorter than the chosen start plus length, the helper returns null instead of throwing. putOperatorInfo turns that null into numberValid = false, as the catch did before. No try is needed any more. Nothing in the helpers can throw for a non-null string.

The two country codes become named constants next to the row keys, INDIA_CODE and NORTH_AMERICA_CODE. The skip length then follows from the code itself rather than from magic offsets like 3, 2 and 4 scattered across substring calls.

I checked that every number the old chain handled correctly still gives the same prefix. "+919876543210" becomes rest "919876543210" and gives "9876", the same as substring(3, 7). "+1…" becomes rest "1…", and substring(1, 4) of the rest equals substring(2, 5) of the original. "+001…" loses the plus and then the "00", so it matches the old substring(4, 7). A bare leading "91" gives substring(2, 6) as before. The same holds for a bare "1" (substring(1, 4)), a bare "001" (rest "1…", matching substring(3, 6)) and a bare "0" (substring(1, 5)). "+44…" gives the first four of "44…", which matches the old substring(1, 5). Any other number takes its first four. One known ambiguity stays as it was: a ten-digit number that happens to start with "91" is still read as having a country code.

Here are the cases that change, as the task asks. "+91 98765 43210" normalises to "+919876543210" and gives "9876" instead of " 987". "+1 (212) 555-0100" becomes "+12125550100" and gives "212" instead of " (2". "0091 98765 43210" gives "9876" instead of "091 ". "(0) 98765 43210" becomes "09876543210" and gives "9876". "00447…" now gives "447…" where it used to give "0447". The real behavioural difference for callers is that these rows now get an operator, state and icon where they used to get "Number not found.".

A few edge cases need care. The null check stays put. putOperatorInfo still calls phoneNumber.length() before anything else, outside any try, so a null number still throws and the per-row catch in loadCallLogs still drops that row. The existing comment stays true. The "four characters or fewer" rule now applies to the normalised length, and I reword its comment to say so. A raw "98 76" used to pass that test and then fail the lookup with "98 7". Now it is four characters after normalising and is marked invalid directly. The visible result, "Number not found.", is the same. The hidden-number markers some call logs store, like "-1", normalise to a single digit and stay invalid. "+9155" still fails: the rest "9155" starts with "91" but has only two digits after it, so seriesPrefixOf returns null, matching the old exception path.

Other things are deliberately untouched. NUMBER_KEY and PHONE_KEY in loadCallLogs still hold the raw number, so the list shows what the call log stored. Dialling, messaging and the block list in onContextItemSelected still use that same string, and the check that compares the name with the number to detect unknown callers keeps working. The lookup itself, the "Number not found." defaults and the icon indexing after the prefix is found are unchanged.

Comments have to follow the code. The long comment inside the chain, which describes contains matching the code anywhere, moves into the doc comment of seriesPrefixOf and is restated for anchored matching. The "+9155" note moves next to the null handling. I also extend the putOperatorInfo doc and the class header so both say the prefix is read after separators and international prefixes are dropped.

A unit test should pin down the helpers on their own. normalizeNumber("+1 (212) 555-0100") should give "+12125550100", and a second plus after digits should be dropped. seriesPrefixOf should give "9876" for "+919876543210", "00919876543210", "+00919876543210" and "09876543210". It should give "212" for "+12125550100" and "0012125550100", "4471" for "+447123456789", and null for "+9155". A test through putOperatorInfo should check that a formatted Indian number ends with the same map as its plain form, and that a null number still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the device's call log, newest first. Each row is a map holding the display
  * name, number, date, formatted duration, a call-direction icon, and the operator, state and icon
- * looked up from the number's series prefix. onCreate opens the block list store, loads banner and
+ * looked up from the number's series prefix, read after dropping separators and any "+" or "00"
+ * international prefix. onCreate opens the block list store, loads banner and
  * full-screen ads, and starts CallLogLoadTask, which fills the static callLogs list. The list's
  * context menu reads the row at selectedPosition to call, message or block that number. onDestroy
  * closes the store that onCreate opened.
@@ -79,6 +80,12 @@
     private static final String STATE_KEY = "state";
     private static final String PATH_KEY = "path";
     private static final String ICON_KEY = "icon";
+    /**
+     * Country codes read at the start of a normalised number, after any "+" or "00" international
+     * prefix, to find where the series starts.
+     */
+    private static final String INDIA_CODE = "91";
+    private static final String NORTH_AMERICA_CODE = "1";
     IsdCodeLookup operatorLookup;
     /**
      * Static, so the call screen can read the chosen row; CallLogLoadTask clears it before each
@@ -93,7 +100,8 @@
     }
     /**
      * Puts the operator, state and icon of the number's series into the row; shared by the call log
-     * and the contact list.
+     * and the contact list. The series is read from the number once spaces, dashes, brackets and
+     * other separators are dropped, so formatted numbers resolve like their plain forms.
      */
     static void putOperatorInfo(Context appContext, String phoneNumber, HashMap<String, Object> map) {
         // The appContext parameter shadows the instance field, so this static method can be called
@@ -132,38 +140,18 @@
 		        	// A null number throws on length() here, outside any try, so the per-row catch
 		        	// in loadCallLogs drops that row.
 		        	if(phoneNumber.length() > 0){
-		        		// Numbers of four characters or fewer are treated as not found.
-		        		if(phoneNumber.length() > 4){
-		                    try {
-		                    	// The first three checks look for the code anywhere in the number,
-		                    	// and the rest test only its leading characters. After "+91" the
-		                    	// next four digits are taken, after a "+1", "+001", "1" or "001"
-		                    	// code the next three, and otherwise four. For example
-		                    	// "+919876543210" and "09876543210" both give "9876".
-		                    	if(phoneNumber.contains("+91")){
-		                    		prefix = phoneNumber.substring(3, 7);
-		                    	}else if(phoneNumber.contains("+1")){
-		                    		prefix = phoneNumber.substring(2, 5);
-		                    	}else if(phoneNumber.contains("+001")){
-		                    		prefix = phoneNumber.substring(4, 7);
-		                    	}else if(phoneNumber.substring(0, 2).contains("91")){
-		                    		prefix = phoneNumber.substring(2, 6);
-		                    	}else if(phoneNumber.substring(0, 1).contains("1")){
-		                    		prefix = phoneNumber.substring(1, 4);
-		                    	}else if(phoneNumber.substring(0, 3).contains("001")){
-		                    		prefix = phoneNumber.substring(3, 6);
-		                    	}else if(phoneNumber.substring(0, 1).contains("0")){
-		                    		prefix = phoneNumber.substring(1, 5);
-		                    	}else if(phoneNumber.substring(0, 1).contains("+")){
-		                    		prefix = phoneNumber.substring(1, 5);
-		                    	}else{
-		                    		prefix = phoneNumber.substring(0, 4);
-		                    	}
-		                    } catch (Exception e) {
-		                    	// A number too short for its chosen slice, such as "+9155" (five
-		                    	// characters, substring(3, 7)), throws and is marked invalid.
-		                    	numberValid = false;
-		                    }
+		        		// Separators are dropped first, so "+91 98765-43210" is read as
+		        		// "+919876543210".
+		        		final String digits = normalizeNumber(phoneNumber);
+		        		// Numbers of four characters or fewer, once separators are dropped, are
+		        		// treated as not found.
+		        		if(digits.length() > 4){
+		        			// A number too short for its series, such as "+9155", gives no
+		        			// prefix and is marked invalid.
+		        			prefix = seriesPrefixOf(digits);
+		        			if(prefix == null){
+		        				numberValid = false;
+		        			}
 		        		}else{
 		        			numberValid = false;
 		        		}
@@ -205,6 +193,62 @@
 		        		}
 		            } catch (Exception e) {
 		            }                
+    }
+    /**
+     * Keeps only the digits of a number, plus a "+" that comes before the first digit, so the
+     * separators a call log may store ("+91 98765-43210", "(0) 98765 43210") do not shift the
+     * series. "+1 (212) 555-0100" gives "+12125550100".
+     */
+    static String normalizeNumber(final String phoneNumber) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    /**
+     * Reads the series prefix from the start of a normalised number, or returns null when the
+     * number is too short for it. A leading "+", then a leading "00" international prefix, is
+     * skipped. After a "91" country code the next four digits are taken, after a "1" code the next
+     * three, after a national "0" trunk prefix the next four, and otherwise the first four. For
+     * example "+919876543210", "00919876543210" and "09876543210" all give "9876", while "+9155"
+     * gives null.
+     */
+    static String seriesPrefixOf(final String digits) {
+        String rest = digits;
+        boolean international = false;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+            international = true;
+        }
+        if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+            international = true;
+        }
+        int start;
+        int length;
+        if (rest.startsWith(INDIA_CODE)) {
+            start = INDIA_CODE.length();
+            length = 4;
+        } else if (rest.startsWith(NORTH_AMERICA_CODE)) {
+            start = NORTH_AMERICA_CODE.length();
+            length = 3;
+        } else if (!international && rest.startsWith("0")) {
+            start = 1;
+            length = 4;
+        } else {
+            start = 0;
+            length = 4;
+        }
+        if (rest.length() < start + length) {
+            return null;
+        }
+        return rest.substring(start, start + length);
     }
     /**
      * Queries the call log sorted by date descending and appends one map per row to callLogs; it
